When getTodayActivityHistory is called again before the earlier call's answers have all arrived, those late answers are counted as answers to the new call. The activity history can then show rows from the previous date range, drop the loading indicator too early, report a source as failed when it did not fail for the current range, and publish the list several times. Only answers that belong to the latest call should affect the rows, the failures and the loading state. A single call without overlap must behave as it does today.

The presenter keeps one set of shared state for a history load: pendingRequests, failedRequests and itemsResponse. getTodayActivityHistory resets both request sets and the collected rows, then sends the requests, and every callback removes its own source from pendingRequests. That works as long as only one call is in flight. Nothing in the method prevents a second call while the first is still waiting, and resetting the state does not cancel requests that have already been sent.

The cause is that the callback passed to all three services is the presenter itself, as this. An answer therefore says which source it comes from, but not which call asked for it. After a second call has reset the state, a late answer to the first call is indistinguishable from an answer to the second. It removes the source from pendingRequests on behalf of a request that is still outstanding, and its rows go into a list that now stands for another range.

Take a vehicle with isPZ1A false, so only remote services and alerts are awaited. The first call asks for 1 March and the second for 2 March, before anything has answered. The first call's remote history then arrives with 3 rows and its alerts with 1 row. Under the present code these two answers empty pendingRequests, so the loading indicator goes off and 4 rows from 1 March are published for 2 March. When the second call's remote history brings 2 rows, pendingRequests is already empty, so a mixed list of 6 rows is published. An empty alerts answer then publishes those 6 rows once more.

With the new code the first call has number 1 and the second has number 2. Both answers for 1 March reach a callback whose number is 1 while latestCallNumber is 2, so they are dropped. The remote history for 2 March leaves alerts pending, and the alerts answer then empties the set. The view gets one list with 2 rows, and the loading indicator stays on until that moment.

Failures go wrong in the same way. Suppose the second call's remote history has already answered with 2 rows, and then the first call's alerts request fails. Today that failure completes the second load and names alerts as failed, although the second call's own alerts request is still running. If that request then succeeds with 1 row, the list is published again, but failedRequests still holds alerts. Once the old failure is ignored, the view receives 3 rows once and no failure.

I solve this with a small inner class, HistoryCallCallback, created once per call with that call's number. It implements the three callback interfaces and forwards each answer to the presenter's existing method only if its number equals latestCallNumber. The check then sits in front of all six methods, successes and failures alike, and the code that converts rows and updates the sets does not need to know about overlapping calls.

The obvious alternative is the conversation id, since every callback already has a parameter for it. I would have to remember the id sent for each source and compare it on return. But the parameter is nullable, and whether the services always hand back exactly the id that was sent, on failures too, still has to be checked. If an id came back null or changed, a strict comparison would discard a valid answer and the loading indicator would never go off. A number held by our own callback object does not depend on what the services return.

Another option is to ignore a new call while pendingRequests is not empty. That would keep the old range and throw away the one the user has just asked for, which is the wrong way round. Building new services for each call would not help either, because the old services would still answer to the same presenter.

The approach does rest on one assumption about the services: each request must answer through the callback it was given. If an implementation keeps a single callback field and overwrites it on the next request, a late answer would arrive through the newer callback and be accepted, just as it is today. That has to be checked in the three implementations, but even then the result is no worse than the present behaviour. They also probably hold the callback with a normal reference until they answer, which matters now that the presenter itself does not keep the object.

The number is raised at the start of getTodayActivityHistory, before anything is sent, so a service that answers immediately already finds its own number current. A plain Int is enough if the callbacks arrive on the same thread as the call, which the unsynchronised sets and list already take for granted. One difference for the view is that two overlapping calls now give showLoading(true) twice and showLoading(false) once. That is correct for an indicator that is simply switched on or off, which is probably how the view treats it.

The presenter keeps implementing the callback interfaces, so code that holds it under one of those types still compiles. The history fragment constructs it with a view and a vin and calls getTodayActivityHistory with the vehicle flag and two dates, and none of that changes. The comments do need care, because they say that every callback updates the sets and ends in returnResults, which is now true only of answers to the latest call.

A test should start two calls with fake services that hold their callbacks, answer the first call's requests after the second call has started, and check that inflateAdapter is not called. It should then answer the second call and expect exactly one list with only that call's rows. A second case should deliver a late failure and expect no failed source in the view. A third should make one call without overlap, on both the charging and the non-charging path, to pin down that ordinary loading is unaffected.

@@ -2,7 +2,8 @@
  * Gathers a vehicle's activity history for a date range from up to three backend sources and hands
  * one merged list to the view. The sources are remote command history, geofence, curfew and speed
  * alert history, and charging sessions when these are available. getTodayActivityHistory resets
- * the shared state and sends the requests. Each success or failure callback removes its source
+ * the shared state and sends the requests. Late answers to an earlier call are ignored. For the
+ * latest call, each success or failure callback removes its source
  * from pendingRequests, records failures in failedRequests and appends converted rows to
  * itemsResponse. returnResults waits until pendingRequests is empty, then sorts the rows, puts a
  * last-updated timestamp row first and passes the list to the view.
@@ -79,6 +80,12 @@
      */
     private var failedRequests: Set<ActivityHistoryRequests> = LinkedHashSet()
 
+    /**
+     * Number of the latest getTodayActivityHistory call. The callback created for a call carries
+     * that call's number, so an answer to an earlier call can be recognised and ignored.
+     */
+    private var latestCallNumber = 0
+
     override fun start() {
 
     }
@@ -89,9 +96,13 @@
 
     /**
      * Resets both request sets and the collected rows, then sends every request. Callbacks may
-     * come back in any order, and each one removes its own entry from pendingRequests.
+     * come back in any order, and each one removes its own entry from pendingRequests. Answers
+     * still outstanding for an earlier call are ignored from here on.
      */
     override fun getTodayActivityHistory(isPZ1A: Boolean, startDate: String, endDate: String) {
+        // Raised before anything is sent, so that even an immediate answer finds its call current.
+        latestCallNumber++
+        val callback = HistoryCallCallback(latestCallNumber)
         view.showLoading(true)
         itemsResponse.clear()
         // Builds a comma-joined string of the status values for the six listed statuses, which is
@@ -113,7 +124,7 @@
         // that charging history is available.
         if (isPZ1A && SXMSessionManager.isChargingHistoryAvailable()) {
             chargeVehicleHistoryServiceGet.getRemoteChargeHistoryRequestStatus(Utils.generateConversationId(), vin,
-                    startDate.dateFormatHistory, endDate.dateFormatHistory, this,
+                    startDate.dateFormatHistory, endDate.dateFormatHistory, callback,
                     if (SXMTelematicsApplication.isApplicationInDemoMode()) "29B627E0-D8B3-11E9-8344-0A58A9FEAC2B" else "")
         } else {
             // No charging request is sent on this path, so its entry must be removed here;
@@ -126,9 +137,9 @@
 
         remoteHistoryService.getRemoteHistoryData(Utils.generateConversationId(), requestStatus, serviceType.stream()
                 .map { obj: RemoteServiceType -> obj.value }
-                .collect(Collectors.joining(",")), startDate, endDate, this)
-
-        breachActivityService.getBreachActivityData(Utils.generateConversationId(), alerts, startDate, endDate, null, this)
+                .collect(Collectors.joining(",")), startDate, endDate, callback)
+
+        breachActivityService.getBreachActivityData(Utils.generateConversationId(), alerts, startDate, endDate, null, callback)
     }
 
     /**
@@ -181,7 +192,8 @@
     }
 
     /**
-     * Every callback ends here, but only the call that empties pendingRequests publishes anything.
+     * Every answer to the latest getTodayActivityHistory call ends here, but only the one that
+     * empties pendingRequests publishes anything.
      * If no rows arrived, whether from failures or empty answers, the view gets an error message
      * and a list holding just the timestamp. In that case failedRequests is not passed to the
      * view.
@@ -263,4 +275,53 @@
         }
         returnResults()
     }
+
+    /**
+     * Receives the answers to one getTodayActivityHistory call and passes them to the presenter
+     * only while that call is still the latest. An answer to an earlier call may belong to another
+     * date range, so it must not touch the collected rows or the request sets.
+     *
+     * @param callNumber value of latestCallNumber when the call was made
+     */
+    private inner class HistoryCallCallback(private val callNumber: Int) : RemoteHistoryService.RemoteHistoryServiceCallback,
+            BreachActivityService.BreachActivityDataCallback, ChargeVehicleHistoryService.ChargeVehicleHistoryServiceCallback {
+
+        private fun isLatestCall() = callNumber == latestCallNumber
+
+        override fun onGetRemoteHistoryFailure(sxmTelematicsError: SXMTelematicsError?, conversationID: String?) {
+            if (isLatestCall()) {
+                this@RemoteServicesHistoryPresenter.onGetRemoteHistoryFailure(sxmTelematicsError, conversationID)
+            }
+        }
+
+        override fun onGetRemoteHistorySuccess(remoteHistoryResponses: List<RemoteHistory>?, conversationId: String?) {
+            if (isLatestCall()) {
+                this@RemoteServicesHistoryPresenter.onGetRemoteHistorySuccess(remoteHistoryResponses, conversationId)
+            }
+        }
+
+        override fun onGetBreachActivitySuccess(breachResponse: BreachActivityResponse?, conversationId: String?) {
+            if (isLatestCall()) {
+                this@RemoteServicesHistoryPresenter.onGetBreachActivitySuccess(breachResponse, conversationId)
+            }
+        }
+
+        override fun onGetBreachActivityFailure(sxmTelematicsError: SXMTelematicsError?, conversationId: String?) {
+            if (isLatestCall()) {
+                this@RemoteServicesHistoryPresenter.onGetBreachActivityFailure(sxmTelematicsError, conversationId)
+            }
+        }
+
+        override fun onRemoteChargeHistorySuccess(remoteChargeHistoryResponse: RemoteChargeHistoryResponse, conversationId: String?) {
+            if (isLatestCall()) {
+                this@RemoteServicesHistoryPresenter.onRemoteChargeHistorySuccess(remoteChargeHistoryResponse, conversationId)
+            }
+        }
+
+        override fun onRemoteChargeHistoryFailure(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
+            if (isLatestCall()) {
+                this@RemoteServicesHistoryPresenter.onRemoteChargeHistoryFailure(sxmTelematicsError, conversationId)
+            }
+        }
+    }
 }
